The notification list is fetched once, when the screen opens. If the user switches to another app or screen and comes back later, the same rows are still there, however old they are. If the load failed, the list stays empty until the user closes the screen and opens it again.

When the user returns to the screen, fetch the same list again if it was last requested a minute or more ago, or if the screen has already reported that load as failed. A quick trip away after a good load must not cause another request. Opening the screen works as it does today.

The only request for the list sits in initView, where requestViewModel.getNotifyList receives the notifyType extra. That runs when the activity is created and not again for as long as the same instance lives. An activity that is merely hidden and shown again is not recreated, so nothing asks for the list a second time. For a screen whose whole purpose is to show notifications, that is a real gap, because new ones are most likely to arrive while the user is elsewhere.

The failure case has the same cause. The error lambda in createObserver passes the error to showNetworkMsg and does nothing more. After a failed first load the user sees a message over an empty list, and walking away to fix the connection and coming back does not help. Both needs have the same remedy, a reload on return, so I treat them as one change.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run during the first launch and cannot double the request from initView. onResume is the obvious alternative, but it also runs on first launch and after every brief pause, such as a permission prompt over the screen. It would need an extra flag to tell those cases apart. A refresh gesture would be another route, but it needs layout work and leaves the stale rows in place until the user thinks to pull.

Reloading on every return would be too eager. Someone who glances at another app for five seconds gains nothing from a new request, and the reload probably shows the same loading indicator as the first load. I therefore keep one field, freshUntil, which holds the moment up to which the last request counts as recent. Each request sets it to the current time plus REFRESH_INTERVAL_MS, which is 60,000 milliseconds, and onRestart asks again only once that moment is reached. The comparison is greater than or equal, so exactly one minute already counts as old.

Take a list requested when the elapsed clock reads 100,000. Under the present lines, a return at 130,000 and a return at 400,000 both leave the old rows alone. Under the new lines freshUntil is 160,000, so the return at 130,000 sends nothing, while the return at 400,000 asks for the same notifyType again and moves freshUntil to 460,000. If the load at 100,000 fails and the error is delivered, freshUntil drops to 0, and a return at 105,000 sends a request where today there is none.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user or the network corrects the time. uptimeMillis would be wrong here, since it stops in deep sleep and could make an hour away look like a few seconds.

Both callers need the same request, so it moves into requestNotifyList, which reads the extra from the intent and sets the time. It sets freshUntil before calling the view model, so that an error arriving at once is not overwritten by the later assignment. A missing extra still goes through as -1, exactly as it does now. The start function keeps its signature, so CameraShareNotificationActivity, which opens this screen with types 1 and 2, needs no change. The comment above start names initView as the place where the keys are read back, and that has to name requestNotifyList instead.

A reload that succeeds goes through the same observer and replaces the rows with setNewInstance. A reload that fails shows the network message and leaves the rows from the earlier load in place, because the error lambda does not touch the adapter. A user who stays offline sees that message once per return, which I find reasonable, since each one reflects a real attempt.

One ordering detail limits the failure case. LiveData does not deliver to a stopped activity, and onRestart runs before the activity is started again. If a request fails while the screen is hidden, the error reaches the lambda only after onRestart has made its decision. Within the first minute, that return shows the message and does not retry, and the next return does. Hence the retry applies to failures that the screen has already reported. Catching the other case would mean starting a request from inside the error lambda, which risks a loop when the network is down.

A test should drive the activity through stop and restart with a controlled clock. It should pin down four things: no second request after a short absence, one request with the same notifyType after a minute, one request after a delivered failure even when the absence is short, and a single request on a plain launch. It is also worth checking that existing rows survive a failed reload.

@@ -3,13 +3,15 @@
  * title string resource and a notifyType into extras. initView sets the title, attaches the
  * adapter to the RecyclerView and asks the request ViewModel for the list of that type. The
  * observer registered in createObserver takes the result: rows go into the adapter, and an error
- * goes to a network message.
+ * goes to a network message. onRestart asks for the same list again when the user comes back to
+ * the screen and the last request is too old or is known to have failed.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.bradetec.piecloud.R
 import com.bradetec.piecloud.databinding.ActivitySubscriptionSystemNotifyBinding
@@ -29,10 +31,22 @@
     //系统通知Adapter
     internal val mAdapter: SubscriptionSystemNotifyAdapter by lazy { SubscriptionSystemNotifyAdapter() }
 
+    /**
+     * Until this moment, on the SystemClock.elapsedRealtime clock, the last request counts as
+     * recent and coming back to the screen does not repeat it. 0 means the next return reloads.
+     */
+    private var freshUntil = 0L
+
     companion object {
         /**
+         * How long after a request, in milliseconds, a return to the screen keeps the rows as
+         * they are instead of asking for the list again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * The extra keys "title" and "notifyType" must match the keys read back in initTop and
-         * initView; title is a string resource id, not text.
+         * requestNotifyList; title is a string resource id, not text.
          */
         fun start(context: Context, title: Int, notifyType: Int) {
             val intent = Intent(context, SubscriptionSystemNotifyActivity::class.java)
@@ -47,7 +61,7 @@
     }
 
     /**
-     * A missing notifyType extra reads as -1, and that -1 is passed to getNotifyList unchanged.
+     * Makes the first request for the list; later ones come from onRestart.
      */
     override fun initView(savedInstanceState: Bundle?) {
         //初始化标题
@@ -55,7 +69,7 @@
         //初始化通知列表
         initRecycleView()
         //请求数据
-        requestViewModel.getNotifyList(intent.getIntExtra("notifyType", -1))
+        requestNotifyList()
     }
 
     private fun initTop() {
@@ -66,6 +80,27 @@
                 setTitleText(res)
             }
         }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * request made in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        //数据过期或上次请求失败时重新请求
+        if (SystemClock.elapsedRealtime() >= freshUntil) {
+            requestNotifyList()
+        }
+    }
+
+    /**
+     * A missing notifyType extra reads as -1, and that -1 is passed to getNotifyList unchanged.
+     */
+    private fun requestNotifyList() {
+        // Set before the call, so that an error delivered at once can still reset it.
+        freshUntil = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        requestViewModel.getNotifyList(intent.getIntExtra("notifyType", -1))
     }
 
     private fun initRecycleView() {
@@ -83,7 +118,9 @@
                     mAdapter.setNewInstance(data)
                 }
             }, {
-                // On failure the error from the result state is handed to showNetworkMsg.
+                // On failure the error from the result state is handed to showNetworkMsg. The rows
+                // stay as they are, and the next return to the screen asks for the list again.
+                freshUntil = 0L
                 showNetworkMsg(it)
             })
         }
